A block arc can only be drawn with square-cut ends: each end of the band is a straight edge between its two arcs. Gauge and progress-ring shapes usually want rounded ends, and nothing here can produce them. Please let callers ask for round ends on a block arc, however it was constructed, with each end finished as a half circle as wide as the band. Flat ends stay the default, and the text box does not move. Where the band has no thickness, or its open gap is too small for both rounded ends, the flat outline should be kept.

The outline is one closed figure. It runs along the arc of radius adj2, takes a straight line out to the arc of radius 10800, sweeps back the opposite way, and lets the close command draw the second straight edge. Both ends are therefore flat by construction: one is the LineToCommand and the other is implied by CloseCommand. No field or argument influences the straightness of either of them, so a caller who wants a rounded band has nothing to set.

A round end is a half circle whose diameter is the flat edge. Its centre lies midway between the two arcs and its radius is half the band thickness, (10800 - adj2) / 2. ArcToCommand already takes two radii, a start angle and a sweep, so the shape can be expressed with the commands this path uses today. I prefer that to approximating the curve with short lines, which would show corners when the shape is scaled up.

The half circle goes beyond the flat edge instead of being carved out of the band. Carving would mean shortening both long arcs by an angle that depends on the thickness, and a short, thick band could vanish altogether. Extending leaves the angles meaning what they mean now, and the two long arcs stay the same commands with the same numbers. The cost is that the band looks slightly longer than its angles say, which is also how a round line cap behaves.

Direction is the part that is easy to get wrong. At the first end the pen stands on the adj2 arc, which from the middle of the band points towards the shape's centre, so the cap starts half a turn away from the end angle. At the other end the pen stands on the radius-10800 arc, pointing outwards, so the cap starts at the start angle itself. Both caps turn the same way, against the sweep of the adj2 arc, and that makes each bulge away from the band. If outerSweep ever has the other sign, the cap sweep has to flip with it.

For the half turn I subtract 180 degrees instead of adding it. The end angle is the negated endAngle divided by 65536, and endAngle is adj1 less 180 degrees, so subtracting keeps the cap's start angle within plus or minus 180 for any adj1 in that range. Adding could push it to 540, and I would rather not depend on how the arc command treats such a value.

Take a half ring with adj2 at 5400, its adj2 arc stopping at angle 0. Today the pen goes from (16200, 10800) straight to (21600, 10800). With round ends on, the cap radius is 2700 and the cap is centred at (18900, 10800). It starts at minus 180 degrees, sweeps another minus 180, dips to y 13500 and arrives at (21600, 10800). The far end mirrors this from (0, 10800) to (5400, 10800), with its lowest point at (2700, 13500). All of that stays inside the 21600 square.

I keep the straight line command even after a cap. It then leads to the point where the cap already ends, so at most it absorbs a rounding difference before the big arc begins. Keeping it means the flat case goes through exactly the same commands as before, and the capped case merely has two more. One thing still has to be checked: that an arc command directly following another arc continues from the point where the first one stopped. It probably does, since the first arc here already continues from a move and the second from a line.

Caps need room. When the band nearly closes on itself, the half circles would run into each other, and the overlap might be filled or left as a hole depending on the fill rule. The centres sit at a distance of 10800 minus the cap radius from the middle of the shape, so the caps stay clear when that distance times the sine of half the gap is at least the cap radius. With a gap of 180 degrees or more they face away from each other and always fit, so the sine test is not needed there.

With adj2 at 5400 the centre distance is 8100. A sweep of 300 degrees leaves a gap of 60, and 8100 times the sine of 30 degrees is 4050, more than 2700, so the caps are drawn. A sweep of 330 leaves 30, giving roughly 2096, which is too little, and the outline stays flat. A full turn leaves no gap and stays flat as well. I considered shrinking the caps instead, but a half circle narrower than the band leaves steps at its sides, which looks worse than a clean edge.

The same decision covers thickness. If adj2 equals 10800 the cap radius is 0, and if it is larger the radius is negative; neither gives an arc worth drawing, so both keep the flat outline. A sweep of zero is different: with round ends the two halves meet and form a full disc across the band. That is the natural limit of a very short band, so I leave it alone.

I make the option a property and not another constructor argument, because there is one constructor taking numbers and one taking a map, and a property serves them all. The cap measurements belong in update with the other derived values, calculated whether or not the option is on. The option can then be switched after update has run, and only getPaths consults it. The text bounds are computed without reference to it, so they do not shift.

A test should pin the default first: with the option off, the command sequence remains move, arc, line, arc, close. With it on for a half ring, there should be two extra arcs of radius 2700, each sweeping minus 180 degrees in the command's units. Then come the fallbacks: sweeps of 300 and 330 degrees on either side of the limit, and adj2 at 10800. A last check would compare the text rectangle with the option on and off.

@@ -3,7 +3,8 @@
  * fixed 21600 by 21600 unit space, plus its text box. adj1 is an angle in degrees times 65536, and
  * adj2 is the radius of one arc, the other having radius 10800. update turns them into cached
  * start, end and sweep angles and text bounds, and getPaths and getTextRectangle only read those
- * fields, so update has to run first.
+ * fields, so update has to run first. The two ends of the band are flat by default; with round ends
+ * switched on, each one is finished by a half circle as wide as the band, drawn beyond the flat edge.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -30,6 +31,11 @@
 	public static final double ADJ2 = 5400;
 
 	private double adj1 = ADJ1, adj2 = ADJ2;
+
+	/**
+	 * Whether the ends of the band are half circles instead of straight edges.
+	 */
+	private boolean roundEnds = false;
 
 	private double arcRadius;
 	private double startAngle;
@@ -40,6 +46,9 @@
 	private double textWidth;
 	private double textTopY;
 	private double textHeight;
+	private double capRadius;
+	private double capSweep;
+	private boolean capsFit;
 
 	public BlockArcCompat() {
 	}
@@ -60,6 +69,26 @@
 		value = adjs.get("adj2");
 		if (value != null)
 			adj2 = value;
+	}
+
+	public boolean isRoundEnds() {
+		return roundEnds;
+	}
+
+	/**
+	 * Chooses between flat ends, the default, and round ends. A round end is a half circle whose
+	 * diameter is the thickness of the band, so the band grows by half its thickness at each end.
+	 * The text rectangle does not depend on this option.
+	 * 
+	 * The ends stay flat when the band has no thickness, or when the gap between them is too small
+	 * to hold both half circles. The option may be changed before or after update, since only
+	 * getPaths looks at it.
+	 * 
+	 * @param roundEnds
+	 *            true for round ends, false for flat ones
+	 */
+	public void setRoundEnds(boolean roundEnds) {
+		this.roundEnds = roundEnds;
 	}
 
 	@Override
@@ -84,10 +113,20 @@
 		double[] diff1 = computeEllipseAngle(10800, 10800, endAngle / -65536);
 		double startX1 = diff1[0] + 10800;
 		double startY1 = diff1[1] + 10800;
+		boolean capped = roundEnds && capsFit;
+		// Seen from the middle of the band, the adj2 arc ends on the side of the shape's centre, so
+		// this cap starts half a turn away from the end angle.
+		if (capped)
+			path.addCommand(new ArcToCommand(capRadius, capRadius, (endAngle / -65536 - 180) * 60000,
+					capSweep / -65536 * 60000));
 		// The line joins the adj2 arc to the radius-10800 arc, which sweeps the opposite way so
-		// the close command seals the band.
+		// the close command seals the band. After a cap the line only takes up rounding.
 		path.addCommand(new LineToCommand(startX1, startY1));
 		path.addCommand(new ArcToCommand(10800, 10800, endAngle / -65536 * 60000, innerSweep / -65536 * 60000));
+		// The radius-10800 arc ends on the outer side, so the second cap starts at the start angle.
+		if (capped)
+			path.addCommand(new ArcToCommand(capRadius, capRadius, startAngle / -65536 * 60000,
+					capSweep / -65536 * 60000));
 		path.addCommand(new CloseCommand());
 
 		paths.add(path);
@@ -153,6 +192,17 @@
 		textTopY = g6 > 0 ? g39 : 0;
 		double g41 = g4 > 0 ? g32 : 21600;
 		textHeight = g6 > 0 ? g41 : g33;
+
+		// Round ends are half circles centred midway between the two arcs. They turn against the
+		// sweep of the adj2 arc, which makes them bulge away from the band.
+		capRadius = (10800 - adj2) / 2;
+		capSweep = outerSweep > 0 ? -11796480 : 11796480;
+		// With a gap of 180 degrees or more the caps face away from each other. In a smaller gap
+		// they stay apart only while their centres are at least two cap radii from each other.
+		double capDistance = 10800 - capRadius;
+		double gap = 23592960 - Math.abs(outerSweep);
+		double halfChord = capDistance * Math.sin(Math.toRadians(gap / 65536 / 2));
+		capsFit = capRadius > 0 && (gap >= 11796480 || halfChord >= capRadius);
 	}
 
 }
